In the recommended course list, a group row can be out of step with the block it is bound to. When a row is recycled, its content is updated only on a later frame, although its tap already belongs to the new block. The single courses inside the group have the same delay. In addition, a group without a "more" entry still takes taps and then does nothing with them. Once a row is bound, it should show its own block straight away, and it should be tappable only when there is something to open. Taps that open content today must keep working.

The outer onBindViewHolder does two things for a group row: it assigns binding.data and it installs a click through setMultipleClick. These two steps do not take effect at the same time. The listener is in place as soon as the call returns, whereas assigning a data binding variable only marks the binding as dirty and schedules the real update for a later frame. For a recycled holder there is therefore a short period in which the views still carry the previous block while the tap already opens the new one.

Suppose a holder was last bound to an ItemData whose title is resource id 101 and is now bound to one whose title is 102. Under the present lines, when onBindViewHolder returns, binding.data is the second item, but the views fed from it still hold what was derived from 101. The list can also measure the row at that moment, so a row whose new content has a different height may need a second layout pass. With the pending bindings executed inside the bind, the views already reflect 102 when the method returns.

The nested course rows have the same gap. MainCourseAdapter assigns binding.data and then sets the click to openCourseContent, and nothing forces the binding to run. The nested adapter is created once per outer holder and is reused with it, so its rows are rebound to other courses as well. Fixing only the outer row would move the stale content one level down, so the child binder needs the same call.

The second mismatch concerns the tap itself. The present bind calls setMultipleClick for every item, and openMoreContent looks at item.data.more only once the tap has happened. If more is null, the let block is skipped and nothing opens. The row has still accepted the touch, so it can show pressed feedback, and accessibility services can announce it as something to activate. The existing comment describes this as the tap doing nothing, but for the user it is a control that looks active and is dead.

Take a block whose more is null. Today the row gets a listener, is clickable, consumes the tap and never calls handleEvent. After the change the row has no listener and isClickable is false, so the tap is not treated as a click on that row at all. Now take a block whose more is present. Today a tap calls handleEvent with its content_type and content, and after the change it makes the same call with the same two values.

I want this decision made during the bind, because that is when the row learns which block it represents. A small helper, bindMoreClick, can read more once and handle both cases, which makes openMoreContent unnecessary. The target is then the one read at bind time instead of at tap time. That matters only if somebody changes a block in place without rebinding its row, and such a change would probably not reach the displayed content reliably either.

Recycling makes the null case more than a matter of skipping setMultipleClick. A holder that previously showed a block with a target still carries that block's listener, so leaving it in place could open the wrong content. The listener has to be cleared explicitly. The order matters as well: View.setOnClickListener turns isClickable on even when it is given null, so isClickable must be set to false after the listener is cleared, not before.

The opposite transition needs care too. A holder that was made non-clickable must become tappable again when it receives a block with a target. setMultipleClick probably goes through setOnClickListener, which would restore the flag, but I do not want to depend on how that extension is written. Setting isClickable to true after the call costs one line and makes both branches state their result in full.

I considered clearing the displayed values when a holder is recycled, but that would replace old content with blank content for a frame and would keep the extra layout pass. executePendingBindings is what data binding offers for exactly this situation in a recycled row. The nested list is probably filled from the same data variable through the layout, in which case the outer call hands the new courses to the nested adapter during the same bind. That wiring in the layout is worth checking.

Nothing changes for whoever registers the binder. HuangLiClassFragment constructs CourseBlockAdapter with its isPure lambda, and CourseMainVm builds ItemData, and both the constructor and the data class keep their signatures. The comments do need attention, because the remark that a tap without a "more" entry does nothing would no longer describe a row that is not tappable. The ItemData comment should also say what a missing link means for the row.

A test should bind one holder twice and inspect it without waiting for a frame. Going from a block with a target to a block without one should leave isClickable false and hasOnClickListeners() false. Going back should make the row clickable again, and the tap should lead to the second block's target, not to one from an earlier bind. A further check should confirm that the group row and a nested course row both show the newly bound item as soon as onBindViewHolder returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended course group in a multi-type list, with a nested list of MainCourse items
  * inside it. The outer binder inflates the group layout and hands it a nested adapter and the
- * ItemData. A tap on the group row sends the block's optional "more" target to PushMessageHandler.
+ * ItemData. A tap on the group row sends the block's optional "more" target to PushMessageHandler;
+ * a row whose block has no such target is not tappable.
  * A tap on a single course sends that course's content_type and content to PushMessageHandler in
  * the same way.
  */
@@ -30,7 +31,8 @@
 ) : ItemViewBinder<CourseBlockAdapter.ItemData, RecyclerHolder>() {
     /**
      * title and subTitle are string resource ids, not literal text; data is the CourseBlock whose
-     * courses and "more" link the row uses.
+     * courses and "more" link the row uses. The link may be missing, and the row then takes no
+     * taps of its own.
      */
     data class ItemData(
         @StringRes val title: Int,
@@ -42,17 +44,17 @@
         val binding = holder.binding as CourseBinderBlockCoursesBinding
         binding.data = item
         /**
-         * The click is set on the whole row through setMultipleClick and is set again on each
-         * bind, so it always opens the item currently bound.
+         * Without this call the views are updated only on a later frame, so a recycled row would
+         * still show its previous block while the tap already belongs to the new one.
          */
-        holder.itemView.setMultipleClick {
-            openMoreContent(item, it)
-        }
+        binding.executePendingBindings()
+        bindMoreClick(holder.itemView, item)
     }
 
     /**
      * Each created holder gets its own BaseMultiTypeAdapter, which is reused when the holder is
-     * recycled. Only MainCourse is registered, so the nested list can show only that type.
+     * recycled, so its rows are rebound to the courses of other blocks. Only MainCourse is
+     * registered, so the nested list can show only that type.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = CourseBinderBlockCoursesBinding.inflate(inflater, parent, false)
@@ -63,13 +65,25 @@
     }
 
     /**
-     * When the block has no "more" entry, the tap does nothing.
+     * The click covers the whole row and is decided again on each bind, so it always belongs to
+     * the item currently bound. When the block has no "more" entry, the row is not tappable.
      */
-    private fun openMoreContent(item: ItemData, view: View) {
-        val content = item.data.more
-        content?.let {
-            PushMessageHandler().handleEvent(view.context, it.content_type, it.content)
+    private fun bindMoreClick(row: View, item: ItemData) {
+        val more = item.data.more
+        if (more == null) {
+            /**
+             * A recycled row may still carry the listener of its previous block.
+             * setOnClickListener makes the view clickable even for null, so isClickable is
+             * reset after it.
+             */
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
         }
+        row.setMultipleClick {
+            PushMessageHandler().handleEvent(it.context, more.content_type, more.content)
+        }
+        row.isClickable = true
     }
 
     private inner class MainCourseAdapter :
@@ -77,6 +91,8 @@
         override fun onBindViewHolder(holder: RecyclerHolder, item: MainCourse) {
             val binding = holder.binding as CourseBinderBlockCoursesChildBinding
             binding.data = item
+            // Show the course in this bind already, so that the content and the tap match.
+            binding.executePendingBindings()
             holder.itemView.setMultipleClick {
                 openCourseContent(item, it)
             }
